The help-centre feedback list goes blank when it has nothing to show. If the first load fails, the placeholder disappears and an empty screen remains, and the failure message is thrown away. A user who has never posted feedback gets the same blank screen, so the two cases cannot be told apart. While the list holds no posts, the screen should say whether loading failed, with any message supplied, or whether there is simply no feedback yet. Tapping that text should load the list again. Once posts are on screen, a failed refresh or load-more should leave them uncovered, as now.

The screen has three outcomes for a load, but the user can distinguish only one of them. When posts arrive they are drawn. When the request fails, or succeeds with nothing in it, the placeholder is taken down and nothing replaces it. The code knows exactly which of the two happened, because they arrive in different callbacks, yet neither callback turns that knowledge into something the user can read.

The failure path is the worse one. onFailure receives a msg and an httpCode, clears firstLoad, calls hideDefView and then ends with finishRefreshAndLoad(false, false). The msg is never read. The comment beside those flags explains that the animation ends without data being marked as loaded, which is right for the list widget, but a person looking at the screen has no hint that anything went wrong.

Take a first load that fails with the msg "timeout". Under the present lines firstLoad goes from true to false, the placeholder is hidden, and the list stays empty without a word. With the new behaviour the same call shows "加载失败,点击重试" with "timeout" on the line below it, and then ends the refresh with the same two false flags. A null or empty msg gives only the first line, with no dangling line break.

Now take a first page that comes back as []. Today adapter.replaceData gets an empty list and finishRefreshAndLoad(true, true) is called, so the result looks the same as the failure above. Afterwards the user reads "暂无反馈记录,点击刷新" instead. The flags passed to the list are unchanged, since I have no reason to alter how its paging is driven.

To decide when the text may appear I need to know whether any posts are on screen. Asking the adapter for its count would be the obvious route, but this class only hands data to it, and I would rather not lean on a method I have not checked. A boolean kept next to firstLoad is enough: page 1 sets it from the new list, because it replaces everything, and a later page can only turn it on, because it appends.

That asymmetry matters. If page 1 brings ten posts and page 2 returns [], the flag must remain true, otherwise the empty text would be drawn over ten real posts. Computing it as the old value or the new page being non-empty gives true there. Conversely, a refresh whose page 1 is now empty has to turn it off, and the plain assignment in that branch does so.

firstLoad itself cannot serve for this. It turns false on the first response of either kind, so after a failed first load it says nothing about whether the list has content. A user who retries and fails again should see the explanation again, and that second failure arrives with firstLoad already false. The two flags answer different questions and I keep them separate.

For the same reason a failed refresh over existing posts shows nothing new. The old posts are still valid reading, and covering them would be a step backwards. The text is therefore set on every response, but its visibility depends only on whether there are posts. A load-more that fails under a populated list likewise behaves as it does now.

I considered reusing showDefView with another value of BaseDefView. The only value I can vouch for here is list_pai, which is the loading placeholder, and showing it after a failure would suggest that loading is still going on. A plain TextView owned by this activity keeps the feature in one place and leaves the shared base class alone.

The view goes in through addContentView as a centred, wrap-content overlay, not as a full-screen panel. The list keeps its place underneath, so the area around the text should still accept the pull gesture. It starts out GONE and is created before onCreate calls forceRefresh, so it exists whatever the timing of the first callback. Because it is hidden while a load runs, it does not compete with the placeholder either.

A tap goes through recyclerView.forceRefresh() and not straight to loadPage(1). The list widget probably tracks its own page index and animation, and calling loadPage behind its back could leave both out of step. The tap hides the text first, so a quick second tap has nothing to land on. loadPage hides it as well, which covers a pull-to-refresh that never touches the text.

The order inside the callbacks deserves a little care. I set the text before finishRefreshAndLoad, not after it. Should the widget start another load from within that call, loadPage hides the text again and the screen ends up in its loading state. The other way round, the old outcome would be painted over a request already in progress.

The failure msg probably comes from the server or the HTTP layer, so its length is not under my control. Putting the retry hint first and limiting the view to four lines with an ellipsis means a long message is cut while the hint survives. The strings sit in constants in this class because the change is confined to this screen; moving them to resources is easy later. One thing still to check is whether a post can be removed from the adapter in place, since the flag would not notice that until page 1 next loads successfully.

HelperCenterActivity opens this screen through the static start method, which keeps its signature and result, and PaiListsTest launches the activity directly, so both continue to work. Tests should pin a failed first load showing the hint and the message, an empty page 1 showing the other text, and a tap leading to a new request for page 1. They should also pin that no text is visible after page 1 has posts and page 2 is empty, nor after a refresh fails over existing posts.

@@ -4,13 +4,21 @@
  * loadPage posts the shared request map, with type fixed to feedback and pageindex set per call,
  * to the pai_getPaiList action. Page 1 replaces the adapter's data and any later page is appended.
  * A placeholder view covers the list only until the first response arrives, whether that response
- * succeeds or fails.
+ * succeeds or fails. While the list holds no posts, a notice over it says whether the last load
+ * failed or there is no feedback yet, and a tap on the notice loads the list again.
  */
 package com.valdadex.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jallafen.tianxiameishi.android.R;
@@ -29,6 +37,17 @@
  * 帮助中心反馈列表
  */
 public class HelperPaiListActivity extends MscBaseActivity {
+    /**
+     * Notice for a load that succeeded but left the list without posts.
+     */
+    private static final String NOTICE_EMPTY = "暂无反馈记录,点击刷新";
+    /**
+     * Notice for a load that failed while the list had no posts.
+     */
+    private static final String NOTICE_FAILED = "加载失败,点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_MAX_LINES = 4;
+
     private RecyclerViewEx recyclerView;
     private PaiListAdapter adapter;
     /**
@@ -41,6 +60,15 @@
      * shows the list placeholder.
      */
     private boolean firstLoad = true;
+    /**
+     * True once a loaded page has put posts into the list; an empty page 1 sets it back to false.
+     * The notice is visible only while this is false, so it never covers posts.
+     */
+    private boolean hasPosts = false;
+    /**
+     * Lies over the list and says why it has no posts.
+     */
+    private TextView noticeView;
 
     public static boolean start(Context context) {
         if (context == null) {
@@ -74,6 +102,8 @@
                 loadPage(pageIndex);
             }
         });
+        // Created before the first load, whose outcome it may have to show.
+        addNoticeView();
         recyclerView.forceRefresh();
     }
 
@@ -87,12 +117,54 @@
         }
     }
 
+    /**
+     * Adds the notice, hidden at first, as a small centred view, so the list around it stays
+     * reachable.
+     */
+    private void addNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setMaxLines(NOTICE_MAX_LINES);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap does not ask for another refresh.
+                noticeView.setVisibility(View.GONE);
+                recyclerView.forceRefresh();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoticeIfNoPosts(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    private String failureNotice(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return NOTICE_FAILED;
+        }
+        // The hint comes first, so a long message is cut before the hint is.
+        return NOTICE_FAILED + "\n" + msg;
+    }
+
     private void loadPage(final int pageIndex) {
         if (firstLoad) {
             // The placeholder is shown only before the first response, so later refreshes and page
             // loads keep the current items visible.
             showDefView(MscBaseActivity.BaseDefView.list_pai);
         }
+        // The notice describes the previous load, so it goes away while a new one runs.
+        noticeView.setVisibility(View.GONE);
         requestParams.put("pageindex", pageIndex);
         MscHttp.postMap(activity, "pai_getPaiList", requestParams, new ResponseCallback() {
             @Override
@@ -103,6 +175,7 @@
                     firstLoad = false;
                     hideDefView();
                 }
+                showNoticeIfNoPosts(failureNotice(msg));
                 // Both flags are false for a failure, so the refresh or load-more animation ends
                 // without data being marked as loaded.
                 recyclerView.finishRefreshAndLoad(false, false);
@@ -124,9 +197,13 @@
                 // appends its items after those of pages 1 and 2.
                 if (pageIndex == 1) {
                     adapter.replaceData(list);
+                    hasPosts = !list.isEmpty();
                 } else {
                     adapter.addData(list);
-                }
+                    // An empty later page leaves the posts of the earlier pages in place.
+                    hasPosts = hasPosts || !list.isEmpty();
+                }
+                showNoticeIfNoPosts(NOTICE_EMPTY);
                 // The second flag is true when this page came back empty; a page 4 that returns []
                 // ends with (true, true).
                 recyclerView.finishRefreshAndLoad(true, list.isEmpty());
